The add-mode draft of the outbound screen is written to the shared map from about half a dozen places. Each one repeats the same add-mode check, and four of them also repeat the three statements that copy the goods lines into the draft. Every new way of changing the form has to copy that pattern exactly, and the one goods-mirroring spot that also checks for a missing draft already differs from the others. Draft saving should follow one rule everywhere, with exactly the same behaviour in add and edit mode as today.

The screen keeps an add-mode draft in `acacheModel` and stores it in GlobalInfo's map under the `out` key whenever something changes. Today each change site does this itself. The line-edit dialog listener, the scan result handler in getGoodsList and the EventBus handler each write out the same three statements inside `if(type==1)`: clear `acacheModel.list`, add all of `data_list`, put the draft into the map. initLessen does the same with the list the adapter reports. It is the only one that also checks `acacheModel != null`.

The remark watcher, the outbound-type dialog and both branches of onActivityResult only need the final put. Each still has its own `type==1` guard around it. The cause is simply that no single place owns "write the draft back". Every new path that edits the form has to remember both the mode check and, for goods, the clear-then-add order.

I want two small private helpers next to where initLessen lives now. One stores the draft when `type == 1`. The other replaces the draft's goods with a given list and then stores the draft, guarded by both `acacheModel != null` and `type == 1`, exactly as initLessen guards today.

initLessen becomes that goods helper under a clearer name, and the adapter's method reference points at it. The method is private and used only from the `setListener` call, so nothing outside the class depends on its name. The comment above `setListener` names the method, so it has to follow the rename.

I considered keeping initLessen and routing every goods write through it. That would keep a name that says nothing about drafts. It would also leave the separate plain-put sites duplicated, so I prefer two named helpers.

I also considered folding the assignments to `warehouse_id`, `gys_id`, `incom_type` and the other draft fields into a single setter-style helper. Those assignments differ per site, though, and some branches write "0" or "" on purpose. Folding them would hide exactly the differences the existing comments explain, so those assignments stay inline and only the store step moves.

The warehouse branch of onActivityResult currently stores the draft inside its `type==1` block. With the helper, the assignments stay in that block and the store call follows it. That matches the supplier branch, which already writes once after either outcome. Its comment says it is "unlike the warehouse branch", which becomes false, so I reword it to say the two branches now agree.

The comment in the outbound-type dialog about writing back only in add mode still holds, because the helper carries the same check. The line-edit listener's comment says it copies the whole of `data_list` into the draft, and that stays true because the listener passes `data_list`.

Behaviour must not change. In add mode, initData leaves `acacheModel` non-null, either restored from the map or freshly created. So the extra null check in the goods helper never changes the outcome for the dialog, scan and EventBus paths, which previously assumed non-null. In edit mode, `type` is not 1, so both helpers do nothing, as the old guards did.

The only theoretical difference is an EventBus message reaching the handler in add mode before initData runs. Registration happens in initView, so that is probably not reachable. The old code would throw on the null draft there, while the new code skips the draft write. The adapter refresh right after it would fail in that window anyway.

The order of operations inside the goods write is the same clear, addAll, put sequence. A caller that hands in a list other than `data_list`, as the adapter may, still gets a copy rather than shared storage.

One example is add mode with `data_list` holding A and B when a scan of A succeeds. The loop moves A to the end, so `data_list` is B, A. Under the present lines the draft list becomes B, A and the map holds the draft under "OUT". Under the new lines `saveDraftGoods(data_list)` produces the same draft list and the same map entry.

Another is edit mode with `type` 2 when an "add_wehouse_goods" message carries C. Today `data_list` becomes C and nothing touches the map because the guard fails. With the helper, the null check on `acacheModel` and the `type == 1` check both stop the write, and the map is likewise untouched.

For the remark, typing "abc" in add mode still sets `acacheModel.remark` to "abc" and stores it. Clearing the text still skips the write, because the length check stays around the call.

A test should pin down the draft contents in the map after each kind of change in add mode. That covers warehouse pick, customer pick and clear, type pick and deselect, remark, scan, picker event and adapter callback. It should also check that the map gains no "OUT" entry from any of those paths in edit mode. StockDocumentTest probably already drives the add screen, so that is the natural home. The shared setup clears the static list between cases, so each case starts from empty lines.

@@ -248,30 +248,34 @@
             editDialog.setListener(model -> {
                 outGoodsListAdapter.notifyDataSetChanged();
                 editDialog.dismiss();
-                if(type==1){
-                    acacheModel.list.clear();
-                    acacheModel.list.addAll(data_list);
-                    GlobalInfo.getMap().put(out,acacheModel);
-                }
+                saveDraftGoods(data_list);
             });
         });
-        // Lists reported by the adapter are mirrored into the add-mode draft by initLessen.
+        // Lists reported by the adapter are mirrored into the add-mode draft by saveDraftGoods.
         // data_list itself is not touched there.
-        outGoodsListAdapter.setListener(OutBoundAddActivity.this::initLessen);
-
-
-
-    }
-    /**
-     * Both checks matter: acacheModel is null in edit mode, and drafts are only kept in add mode.
-     */
-    private void initLessen( List<GoodsUnitModel> list){
-        if (acacheModel != null) {
-            if(type==1){
-                acacheModel.list.clear();
-                acacheModel.list.addAll(list);
-                GlobalInfo.getMap().put(out,acacheModel);
-            }
+        outGoodsListAdapter.setListener(OutBoundAddActivity.this::saveDraftGoods);
+
+
+
+    }
+    /**
+     * Stores the draft in GlobalInfo's map under the out key. Drafts are only kept in add mode,
+     * so this does nothing in edit mode.
+     */
+    private void saveDraft() {
+        if (type == 1) {
+            GlobalInfo.getMap().put(out, acacheModel);
+        }
+    }
+    /**
+     * Replaces the draft's goods with a copy of list and stores the draft. Both checks matter:
+     * acacheModel is null in edit mode, and drafts are only kept in add mode.
+     */
+    private void saveDraftGoods(List<GoodsUnitModel> list) {
+        if (acacheModel != null && type == 1) {
+            acacheModel.list.clear();
+            acacheModel.list.addAll(list);
+            saveDraft();
         }
     }
 
@@ -317,7 +321,7 @@
                 if (  type == 1) {
                     if(editable.toString().trim().length()>0){
                         acacheModel.remark = editable.toString();
-                        GlobalInfo.getMap().put(out,acacheModel);
+                        saveDraft();
                     }
                 }
             }
@@ -393,9 +397,7 @@
                     }
                 }
                 // The draft is written back only in add mode, where acacheModel is set.
-                if(type==1){
-                    GlobalInfo.getMap().put(out,acacheModel);
-                }
+                saveDraft();
             });
 
         } else if (v == tv_save) {
@@ -674,11 +676,7 @@
 
                     // In add mode the draft is updated so the scanned line survives leaving the
                     // screen.
-                    if(type==1){
-                        acacheModel.list.clear();
-                        acacheModel.list.addAll(data_list);
-                        GlobalInfo.getMap().put(out,acacheModel);
-                    }
+                    saveDraftGoods(data_list);
 
                     outGoodsListAdapter.notifyDataSetChanged();
                 } else if (goodsSelectInfoModel.getState() != -3) {
@@ -724,8 +722,8 @@
             if(type==1){
                 acacheModel.warehouse_id = warehouse_id;
                 acacheModel.warehouse_name =dataBean.getWarehouse_name();
-                GlobalInfo.getMap().put(out,acacheModel);
-            }
+            }
+            saveDraft();
         } else if (requestCode == SUPPLIER_LIST_REQUEST_CODE) {
             supplier_data = (SupplierListModel.DataBean) data.getSerializableExtra("supplier_data");
             // A returned bean that is not selected means the customer was cleared. The screen then
@@ -746,11 +744,9 @@
                     acacheModel.gys_name = "";
                 }
             }
-            // Unlike the warehouse branch, the draft is written once here, after either outcome
-            // has been applied.
-            if(type==1){
-                GlobalInfo.getMap().put(out, acacheModel);
-            }
+            // As in the warehouse branch, the draft is written once, after either outcome has
+            // been applied.
+            saveDraft();
         }
     }
 }
@@ -766,11 +762,7 @@
         if (eventMessage.getMessage().equals("add_wehouse_goods") || eventMessage.getMessage().equals("car_message")) {
             data_list.clear();
             data_list.addAll(eventMessage.getList());
-            if(type==1){
-                acacheModel.list.clear();
-                acacheModel.list.addAll(data_list);
-                GlobalInfo.getMap().put(out,acacheModel);
-            }
+            saveDraftGoods(data_list);
             outGoodsListAdapter.notifyDataSetChanged();
         }
     }
